Repeating a refresh on the push-setting screen does more harm than it should. Each one adds another subscription to the item list, so a single load redraws the rows several times. It also rebuilds the list's layout, which loses the scroll position. The subscriptions last as long as the activity and keep a closed screen in memory. A refresh also never notices that the system notification permission has changed. Refreshing should be safe to repeat, keep the user's place, end its subscription with the screen's view, and report the current permission.

The trouble is in refresh, which does set-up work and reload work in one pass. Every call gives the RecyclerView a new LinearLayoutManager, assigns the adapter again, registers a new Observer on viewModel.items, and only then calls loadItems. The first call needs all of that. A later call needs little more than the load, yet it repeats the whole set-up.

The repeated registration is the worst part. The Observer lambda uses the presenter's adapter, so each call creates a distinct object, and LiveData treats each distinct object as a separate subscriber. Nothing in refresh removes the earlier one. After three calls, three observers write the same list into the same adapter and each calls notifyDataSetChanged.

The owner passed to observe makes this last longer than it should. It is the RecyclerView's context cast to FragmentActivity, so a subscription ends only when the activity is destroyed. If the fragment closes while the activity stays, the observer still references the presenter, and the presenter references the fragment. The view model is scoped to the activity too, so a later load still reaches rows that belong to a closed screen.

The permission has a similar fault. systemPushEnabled is initialised when the presenter is built, and its own comment admits that later changes are not seen. Suppose the presenter is built while notifications are blocked, so the value is false. The user allows them in system settings and the screen refreshes. Under the present lines the property is still false; under the new ones refresh reads the permission again and it becomes true.

I want refresh to separate the work done once per view from the work done every time. Reading the permission and calling loadItems happen on each call. Attaching the adapter and observing the items happen only when the current RecyclerView does not yet hold this presenter's adapter. I considered a boolean flag for this, but a flag would stay true if the fragment's view were recreated under the same presenter, and the new list would then stay empty. Comparing recyclerView.adapter with adapter by identity asks the view itself, so a fresh RecyclerView is set up and an already attached one is left alone.

For the subscription I use fragment.viewLifecycleOwner. The fragment itself would be a better owner than the activity, but its lifecycle can outlast its view, so a recreated view could still end up with two observers. The view's lifecycle ends exactly when the RecyclerView becomes useless, and LiveData drops the observer at that point without any explicit clean-up call. Calling removeObservers before each registration would stop the pile-up, but with the activity as owner it would also remove subscriptions made by other code in that activity, since they share the view model.

The repeat path must preserve one side effect of the present code. Today a newly registered observer receives the last loaded list straight away if the activity is started, so a second refresh redraws the rows before the new load finishes. Once the observer is kept, that immediate delivery no longer happens. I therefore call adapter.notifyDataSetChanged in the repeat branch, after the permission has been read. The adapter already holds the last delivered list, so the visible rows are bound again with up-to-date state even if the load is slow.

Take a concrete case: a user has scrolled to row 20 of a list of 30 and a second refresh runs. Under the present lines the new LinearLayoutManager starts at the top, and when the load delivers its list, both observers assign it and notify. Under the new lines the adapter comparison is true, the existing layout manager keeps its position, the current rows are redrawn once, and the loaded list is assigned by the single observer. If the loaded list is much shorter, the layout manager has to settle on a valid position, which is the right outcome.

There is a small timing difference on the first call. A view lifecycle delivers values only once it has started, so if refresh runs while the view is still being set up, a list already held by the view model arrives when the view starts rather than inside the call. I know that the fragment keeps the presenter in a nullable property and configures it in an apply block, probably calling refresh there. That still compiles and works, because refresh returns nothing and makes no promise that rows are present on return.

systemPushEnabled remains a public var with the same name and the same initial reading, so assigning to it is still possible. What changes is that refresh overwrites it with the current permission. Code that compares the stored value with a new reading to detect a change should do so before it refreshes, and that is worth checking in the fragment. Both readings go through readSystemPushEnabled, so the initial value and the refreshed value cannot come from different queries.

The lookup of R.id.recycler_view is repeated in the view model initialiser and twice in refresh, with safe calls in front of casts that fail on null anyway. I move it into findRecyclerView, which returns a non-null RecyclerView. A layout without that view still fails while the presenter is being built, as it does now. The view model keeps its activity scope, because other screens in the activity may share the instance, and only the subscription moves to the view.

A test should call refresh twice on one view, emit a single list, and check that the adapter is notified once for that emission and that the layout manager is the same object as before the second call. A second test should destroy the view, emit again, and check that the old adapter's items do not change. A third should recreate the view under the same presenter and check that rows appear in the new RecyclerView. The last should change what isSystemPushEnable returns between two refreshes and check that systemPushEnabled follows it.

@@ -1,10 +1,12 @@
 /*
  * Connects the push-setting screen's RecyclerView to a PushSettingViewModel and serves as the
  * callback that every row delegate gets for user actions. Building the presenter reads the
- * fragment's view, so it can only be created once that view exists. refresh then attaches the
- * adapter, observes the view model's item list and asks it to load, and each emitted list replaces
- * the adapter's rows wholesale. setPushEnabled flips the per-category rows in place when the
- * app-level switch changes. getSwitchState forwards a single setting change to the repository.
+ * fragment's view, so it can only be created once that view exists. The first refresh for a view
+ * attaches the adapter and observes the view model's item list for as long as that view lives;
+ * later ones keep both and redraw the current rows. Every refresh re-reads the system notification
+ * permission and asks the view model to load, and each emitted list replaces the adapter's rows
+ * wholesale. setPushEnabled flips the per-category rows in place when the app-level switch
+ * changes. getSwitchState forwards a single setting change to the repository.
  */
 package com.ss.android.buzz.pushsetting.presenter
 
@@ -42,19 +44,16 @@
     private val fragmentAdded = fragment.isAdded
     var hasChanged = false
     /**
-     * Read once when the presenter is built, so later changes to the system notification
-     * permission are not seen here.
+     * Read when the presenter is built and again on every refresh, so a change to the system
+     * notification permission is seen here after the next refresh.
      */
-    var systemPushEnabled =
-        ServiceRegistry
-            .getFirst(PushStatusManager::class.java)
-            .isSystemPushEnable(FrameworkGlobals.application)
+    var systemPushEnabled = readSystemPushEnabled()
     /**
      * Scoped to the hosting activity rather than the fragment, so anything in that activity
      * receives the same view model instance; the cast throws if the RecyclerView's context is not
      * a FragmentActivity.
      */
-    private val viewModel = ViewModelProviders.of(fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)?.context as FragmentActivity)
+    private val viewModel = ViewModelProviders.of(findRecyclerView().context as FragmentActivity)
         .get(PushSettingViewModel::class.java)
     /**
      * Each row model class is bound to exactly one delegate, and every delegate receives this
@@ -70,17 +69,43 @@
         register(DividerItem::class.java, DividerDelegate(this@PushSettingPresenter))
     }
 
+    /**
+     * Safe to call repeatedly: the adapter and the observer are set up once per fragment view, so
+     * a repeated call keeps the scroll position and adds no second observer.
+     */
     override fun refresh() {
-        fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)?.apply {
+        systemPushEnabled = readSystemPushEnabled()
+        val recyclerView = findRecyclerView()
+        // A recreated fragment view has a new RecyclerView without this adapter, so it is set up
+        // again.
+        if (recyclerView.adapter === adapter) {
+            // The observer already delivered the current list, so redraw it while the load runs.
+            adapter.notifyDataSetChanged()
+        } else {
+            attachAdapter(recyclerView)
+            observeItems()
+        }
+        // Loading starts only after the adapter and observer are in place.
+        viewModel.loadItems()
+    }
+
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@PushSettingPresenter.adapter
             // With no item animator, notifyItemChanged redraws a row at once without a change
             // animation.
             itemAnimator = null
         }
+    }
+
+    /**
+     * Bound to the fragment's view rather than the activity, so the observer is dropped with the
+     * view and does not keep a closed screen alive through the activity-scoped view model.
+     */
+    private fun observeItems() {
         viewModel.items.observe(
-            fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)?.context
-                as FragmentActivity,
+            fragment.viewLifecycleOwner,
             Observer {
                 adapter.apply {
                     // A null emission clears the list instead of leaving stale rows on screen.
@@ -89,8 +114,6 @@
                 }
             }
         )
-        // Loading starts only after the adapter and observer are in place.
-        viewModel.loadItems()
     }
 
     override fun setPushEnabled(enabled: Boolean) {
@@ -113,4 +136,16 @@
         // change.
         return viewModel.repository?.modifySetting(type, status)
     }
+
+    private fun readSystemPushEnabled() =
+        ServiceRegistry
+            .getFirst(PushStatusManager::class.java)
+            .isSystemPushEnable(FrameworkGlobals.application)
+
+    /**
+     * Looked up on each call because the fragment's view, and the list in it, can be recreated.
+     */
+    private fun findRecyclerView(): RecyclerView {
+        return fragment.requireView().findViewById(R.id.recycler_view)
+    }
 }
